The stuff search screen repeats itself around its one search. The same underway request is spelled out separately for the search action, the reload after a successful row change, pull-to-refresh and load more, and the step of ten rows is repeated as a bare number. The typed text is also held in two fields whose names differ only by one capital letter, which makes it easy to search with the wrong one. Tidy this up so the request, the keyword and the page step each have one home. Keywords, page sizes, delays, overlays and messages must stay exactly as they are now.

This screen does one thing on the network when it searches: it asks mPresenter for STUFF_UNDERWAY rows that match mKeyword, at pageIndex, with pageSize rows. That single question is written out four times: in the search action, in onActivityResult, and in the delayed bodies of onRefresh and onLoadMore. All four pass the same four arguments in the same order, so nothing distinguishes them except what happens just before the call. A later change to what is asked has to be made four times, and missing one gives a screen whose refresh disagrees with its search.

The keyword has a worse problem. There is mKeyword, the protected field that every request sends, and mKeyWord, a private field with a capital W. The search action copies the field's text into mKeyWord, tests it for emptiness, and then copies it into mKeyword. The clear button sets mKeyWord back to empty and leaves mKeyword alone. A reader has to compare letters to see which one matters, and a slip between them compiles without complaint.

In fact mKeyWord carries nothing from one event to the next. Its only reads come directly after it is assigned, inside the search action, so the empty value written by the clear button is never looked at. It is a local variable that happens to be declared as a field. I make it one, named text, inside onSearchClick. The reset in the clear handler then has no purpose and goes away with the field.

I have to be careful not to "fix" the clear button while I am there. The comment beside it says that mKeyword keeps the old keyword, so a later pull-to-refresh searches it again. That is documented behaviour, and dropping the write to mKeyWord does not touch it. If I redirected that reset to mKeyword instead, a pull after clearing would send an empty keyword, which is a different result and not what is wanted here.

For the request itself I add a small private method, requestStuffList, which takes no arguments and reads mKeyword, pageIndex and pageSize from the fields, exactly as the present calls do. Passing the keyword or the size as parameters would only bring the repetition back at each call. The loading overlay stays in the search action and does not move into the shared method, because only that path shows it today. Moving it would put the overlay up during a pull and after a return from the editor as well.

onRefresh and onLoadMore share more than the request. Each posts a Runnable to mListView with a delay of 1000 ms, sets pageSize, and then sends. The only difference is the new size: refresh sets 10, load more adds 10 to whatever is there. I put the shared part in requestAfterPull and let a boolean, loadMore, choose between the two sizes.

The obvious alternative is a helper that receives the finished size, so that load more would pass pageSize plus ten. I reject it because it moves the moment at which pageSize is read. At present the sum is worked out when the Runnable runs, not when the user pulls. Suppose pageSize is 10 and two load-more callbacks arrive 400 ms apart. Today the first run sets 20 and the second sets 30. With a size computed at the pull, both would carry 20. Whether the list view lets two such callbacks overlap still has to be checked, but I do not need to depend on it if the arithmetic stays inside run.

The same timing matters when a refresh and a load more overlap. Starting from 30, a refresh followed closely by a load more gives 10 and then 20 today, because the second Runnable sees what the first one wrote. Evaluating the conditional inside run keeps that sequence. A size fixed at the time of the pull would give 10 and then 40.

The number ten appears three times: as the initial pageSize, as the value refresh goes back to, and as the amount load more adds. These belong together, since refresh is meant to return to the starting page and load more grows by one such page. I name it PAGE_STEP and use it in all three places. The 1000 ms delay needs no name, because once the two pull handlers share a body it is written only once.

An ordinary session shows that the values hold. On a fresh screen the user searches for "report". Today mKeyWord and then mKeyword become "report", the overlay appears, and the request goes out with "report", page 1 and size 10. Under the new lines text is "report", mKeyword takes it, the overlay appears, and requestStuffList sends the same four arguments. One load more sends size 20, a second sends 30, and a refresh sends 10, before and after alike.

An empty field is the other input worth following. With "" in the field, the present condition is false, so mKeyword is untouched and nothing is sent. The new condition tests text in the same way, with the same outcome. There is also a quirk I leave alone: the search action does not reset pageSize, so a new keyword searched after growing to 30 asks for 30 rows at once. That may deserve its own discussion, but changing it here would alter what users get from a tidy-up.

The receiving side, getStuffList, has two conditions that do no work. It checks that the overlay is visible before hiding it, although setting GONE on a view that is already GONE changes nothing. Inside the branch where list is known to be non-null, it asks again whether list is null before comparing its size. The comment there even explains that the test is redundant. I hide the overlay unconditionally and let list.isEmpty() decide the placeholder. An empty list still shows it, a list of one row still hides it, and a null list still leads to the message alone.

Nothing outside has to follow. mKeyword, pageIndex and pageSize keep their names, types and protected access, and the pieces I add are private, as is the field that disappears. GatherStuffActivity opens this screen with a plain intent built from the class, and the existing test also starts it by class, so neither depends on anything I move. The comments on the two pull handlers do need rewording, since the delay now sits in the shared method and the step has a name.

A test for this should use a recording presenter and pin the arguments, not the structure. Searching "report", loading more twice and refreshing should record sizes 10, 20, 30 and 10, all with page 1 and the same keyword. Clearing the field and then refreshing should still record "report". Two load-more calls made before the delay has passed should give 20 and then 30, which is the case that guards the timing. An RESULT_OK return with EDIT_RESULT_CODE should repeat the current keyword and size, and an empty search should record nothing.

@@ -65,13 +65,12 @@
      */
     protected String mKeyword = "";
     protected int pageIndex = 1;
-    protected int pageSize = 10;
+    /**
+     * The page size at the start and after a refresh, and the number of rows each load more adds.
+     */
+    private static final int PAGE_STEP = 10;
+    protected int pageSize = PAGE_STEP;
     private Timer timer;
-    /**
-     * A copy of the field's text taken at search time. The clear button resets it to empty but
-     * leaves mKeyword as it was.
-     */
-    private String mKeyWord;
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_stuff_search);
@@ -174,14 +173,14 @@
         mSearchEdit.setOnSearchClickListener(new PasteEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                mKeyWord = mSearchEdit.getText().toString();
+                String text = mSearchEdit.getText().toString();
                 // An empty field does nothing: no request is sent, and both the shown results and
                 // mKeyword stay as they were.
-                if (!mKeyWord.equals("")){
-                    mKeyword = mKeyWord;
+                if (!text.equals("")){
+                    mKeyword = text;
+                    // Shows the loading overlay, which getStuffList hides when the answer arrives.
                     relativeLayout_loading.setVisibility(View.VISIBLE);
-                    // Shows the loading overlay, which getStuffList hides when the answer arrives.
-                    mPresenter.sendRequest(BaseStuffFragment.STUFF_UNDERWAY,mKeyword,pageIndex,pageSize);
+                    requestStuffList();
                 }
             }
         });
@@ -196,7 +195,6 @@
         mDeleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mKeyWord = "";
                 mSearchEdit.setText("");
                 mDeleteIv.setVisibility(View.GONE);
                 // Clearing the text also empties the results locally, without a request. mKeyword
@@ -235,7 +233,7 @@
         // Only a successful edit started from the swipe menu triggers a reload, using the same
         // keyword and page size.
         if (resultCode == Activity.RESULT_OK && requestCode==BaseStuffFragment.EDIT_RESULT_CODE){
-            mPresenter.sendRequest(BaseStuffFragment.STUFF_UNDERWAY,mKeyword,pageIndex,pageSize);
+            requestStuffList();
         }
     }
 
@@ -270,15 +268,13 @@
 
     @Override
     public void getStuffList(List<BaseStuffBean> list, String message) {
-        if (relativeLayout_loading.getVisibility() == View.VISIBLE) {
-            relativeLayout_loading.setVisibility(View.GONE);
-        }
+        relativeLayout_loading.setVisibility(View.GONE);
         mListView.complete();
         if (list != null) {
             mBaseStuffBeanList.clear();
             mBaseStuffBeanList.addAll(list);
-            // list is non-null here, so the empty placeholder shows only for a zero-row result.
-            mImg_no_content.setVisibility(list ==null||list.size()>0 ? View.GONE : View.VISIBLE);
+            // The empty placeholder shows only for a zero-row result.
+            mImg_no_content.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             mAdapter.notifyDataSetChanged();
         } else {
             MyConfig.makeToast(message);
@@ -299,27 +295,36 @@
 
     @Override
     public void onRefresh() {
-        // After 1000 ms, refresh resets pageSize to 10 and searches mKeyword again from the first
-        // page.
+        // Refresh resets pageSize to PAGE_STEP and searches mKeyword again from the first page.
+        requestAfterPull(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load more grows the single first page by PAGE_STEP (10, 20, 30 and so on) and fetches it
+        // again, replacing the results. pageIndex never changes.
+        requestAfterPull(true);
+    }
+
+    /**
+     * Repeats the search 1000 ms after a pull. The new pageSize is worked out when the delay is
+     * over, not at the pull, so pulls that overlap build on each other's size.
+     */
+    private void requestAfterPull(final boolean loadMore) {
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageSize = 10;
-                mPresenter.sendRequest(BaseStuffFragment.STUFF_UNDERWAY, mKeyword, pageIndex, pageSize);
+                pageSize = loadMore ? pageSize + PAGE_STEP : PAGE_STEP;
+                requestStuffList();
             }
         }, 1000);
     }
 
-    @Override
-    public void onLoadMore() {
-        mListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Load more grows the single first page by ten (10, 20, 30 and so on) and fetches
-                // it again, replacing the results. pageIndex never changes.
-                pageSize = pageSize + 10;
-                mPresenter.sendRequest(BaseStuffFragment.STUFF_UNDERWAY, mKeyword, pageIndex, pageSize);
-            }
-        }, 1000);
+    /**
+     * Asks for the underway tasks matching mKeyword at the current page and size. The rows come
+     * back through getStuffList.
+     */
+    private void requestStuffList() {
+        mPresenter.sendRequest(BaseStuffFragment.STUFF_UNDERWAY, mKeyword, pageIndex, pageSize);
     }
 }
